DbRepositoryLockManager has a single permit for the whole repository, so a long-running lock holder stalls every other caller, whatever entry they want. Nothing on the manager reveals this. Add a public getWaitingCount() that reports how many callers are currently waiting in acquireLock, so a holder or an administrator can see contention and release early. Locking behaviour and existing failures must stay unchanged.

The constructor creates an NdSemaphore with one permit, and the field comment says that a lock on any entry blocks all others repository-wide. acquireLock simply calls _lock.acquire() and either returns a new DbRepositoryLock or throws NdRepositoryException. A thread that has to wait leaves no trace in the manager while it does so. With such a coarse lock, a holder doing a long piece of work has good reason to ask whether it is holding anyone up, and at present it has no means of asking.

I keep a counter beside the semaphore, raise it just before the blocking section and lower it in a finally clause. Finally matters because there are two ways out: the permit is granted, or the catch block throws. Lowering the counter only after a successful acquire would leave it one too high for good after each interrupted wait. The semaphore might offer a figure of its own, but the only calls made on it here are acquire() and release(), so I would rather not rely on anything further. Recording which entry is locked is another possibility, but it answers who holds the lock, not whether anybody is being delayed.

The counter is an AtomicInteger rather than an int guarded by synchronized methods on the manager. If outside code synchronized on the manager and then waited for the permit, a thread that had just been granted the permit would need that same monitor to lower the count, and the two could deadlock. An atomic counter introduces no monitor at all, so the blocking behaviour remains that of the semaphore alone.

Take one thread holding the lock and two more blocked in acquireLock. Today the manager can say nothing about them; with the counter, getWaitingCount() returns 2, since the holder has already left the counted section. If one waiter is then interrupted and acquire() throws InterruptedException, it still gets its interrupt flag set again and the NdRepositoryException reading "Repository lock could not be acquired", and the count falls to 1. The figure is only a snapshot: a caller that finds the permit free is counted for the brief moment it spends in acquire(), so the method comment should warn against treating it as a guarantee.

DbRepository builds the manager with the no-argument constructor and keeps it in a field typed NdRepositoryLockManager; that continues to compile, because the constructor's signature is untouched. Code wanting the count needs a reference of the concrete type, which is acceptable as the interface belongs to the library. A test should check for 0 on a fresh manager, 0 with just a holder, a rise to 1 once a second thread blocks, and a return to 0 both after that thread is granted the lock and after it is interrupted instead. It should poll for the rise, as the second thread needs time to arrive.

@@ -5,6 +5,8 @@
 import com.blazesoft.repository.base.NdRepositoryLock;
 import com.blazesoft.repository.base.NdRepositoryLockManager;
 import com.blazesoft.system.NdSemaphore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Blaze based implementation of a lock manager
@@ -23,9 +25,29 @@
      */
     private NdSemaphore _lock = null;
 
+    /**
+     * Number of callers that have asked for the lock and have neither got it nor failed yet.
+     */
+    private final AtomicInteger _waitingCount = new AtomicInteger(0);
+
     public DbRepositoryLockManager() {
         //The semaphore has only one lock available
         _lock = new NdSemaphore(1);
+    }
+    /**
+     * Gets the number of callers currently waiting in <code>acquireLock</code>,
+     * whichever entry they want to lock. The holder of the lock is not counted.
+     *
+     * <br>
+     *
+     * The value is a snapshot for monitoring, or for a holder deciding whether to
+     * release early. It may briefly include a caller that is about to be granted
+     * a free lock.
+     *
+     * @return the number of waiting callers, 0 if there are none.
+     */
+    public int getWaitingCount() {
+        return _waitingCount.get();
     }
     /**
      * Gets a read or write lock in a blocking mode.
@@ -45,6 +67,7 @@
      */
     public NdRepositoryLock acquireLock(NdRepositoryEntry entry)
         throws NdRepositoryException {
+        _waitingCount.incrementAndGet();
         try {
           // No lock object is returned unless a permit was taken.
           _lock.acquire();
@@ -54,6 +77,10 @@
             Thread.currentThread().interrupt();
           }
           throw new NdRepositoryException("Repository lock could not be acquired", ex);
+        }
+        finally {
+          // Granted or failed, this caller is no longer waiting.
+          _waitingCount.decrementAndGet();
         }
         return new DbRepositoryLock();
     }
